The level-sorting test for appraisal item scores is one long method in which the same magic numbers recur without any link between them. These are the score count 40, the level cycle 3, the KPI interval 5 and the KPI id base 500. The KPI count 8 and the boundary indices 13, 14 and 39 are worked out by hand from them. The fixture setup and the expectation are also built inline.

Restructure the test so each fixture parameter is stated once and the expected counts and boundaries follow from it. The same assertions, and the same strength of checking, must remain.

The test builds 40 item scores inside one transaction. Every score whose index is a multiple of 5 is a KpiAppraisalItemScore with kpiId 500 + i, and every score's level is i % 3. They are attached to an appraisal and persisted. The test reloads the appraisal's score set, sorts the scores by id, then sorts them with AppraisalItemScoreComparator. It checks the resulting id order against an expected list built from the creation order, grouped by level.

Three things make the method harder to maintain than it needs to be. First, the fixture parameters are duplicated: 40 is both the loop bound and the size assertion, 500L is both the kpiId base and the lower bound checked on loaded KPI scores, and 3 is both the modulus and the outer loop bound of the expectation. Second, several literals are derived by hand from those parameters and written down bare: the KPI count 8, the index 13 of the last level 0 score, the index 14 of the first level 1 score, and 39 as the last index. If anyone changes the count or the level cycle, those literals go stale silently and the comments stop being true. Third, the body of the creation loop, the id extraction, and the level grouping are all inline. The reader has to untangle fixture building from assertions.

I want each parameter named once as a constant: SCORE_COUNT, LEVEL_COUNT, KPI_INTERVAL and KPI_ID_BASE. The per-index fixture logic moves into a small newScore(i) helper. It returns a KPI score with kpiId KPI_ID_BASE + i when i % KPI_INTERVAL is 0, and a plain score otherwise, with level i % LEVEL_COUNT in both cases. The transaction loop then only persists, attaches and records. The numbers derived by hand become one arithmetic helper, countMultiplesBelow(step, bound), which gives how many i in [0, bound) are multiples of step, that is (bound + step - 1) / step.

For the expectation, the current code runs a nested loop over level 0..2 and, within each, over the created list. I considered keeping that loop and only swapping 3 for LEVEL_COUNT. A stable sort of a copy of the creation list by Comparator.comparingInt(AppraisalItemScore::getAppraisalLevel) states the same thing more directly: grouped by level, creation order kept within each level. The standard library guarantees List.sort is stable, and the expectation still does not touch the comparator under test, so the test keeps its independence. The method reference works whether getAppraisalLevel returns int or a boxed Integer. The old equality comparison against an int loop variable already accepted both.

The id list then has to be built twice, once for the expected list inside the transaction and once for the sorted result. So I am adding idsOf(list), which maps scores to their ids in order. After that change, the loop over the sorted scores only counts KPI scores and checks their kpiId against KPI_ID_BASE. The comparison of the full id lists becomes assertEquals(expectedIds, idsOf(scores)).

Worked values, to confirm nothing changes. With SCORE_COUNT 40 and KPI_INTERVAL 5, countMultiplesBelow gives (40 + 5 - 1) / 5 = 44 / 5 = 8, the same 8 asserted today. With LEVEL_COUNT 3, it gives (40 + 3 - 1) / 3 = 42 / 3 = 14 level 0 scores, matching the comment about i = 0, 3, ..., 39. The boundary assertions then read index 14 - 1 = 13 for level 0, index 14 for level 1, and index SCORE_COUNT - 1 = 39 for level LEVEL_COUNT - 1 = 2. Those are exactly the present indices and levels. The size assertion compares against SCORE_COUNT, still 40. The kpiId bound is KPI_ID_BASE, still 500L, and newScore passes KPI_ID_BASE + i, a long, just as 500L + i is today.

No check is dropped or loosened. The size, the full id order, the KPI count, the kpiId lower bound, and the three level boundary checks all remain with the same values. The assertEquals overloads stay the same as well, since the replacements are int expressions where int literals stood. The transaction structure is unchanged. The appraisal is still persisted after its scores, the lambda still returns the expected ids, and the second transaction still reloads through em.find and copies the set. The pre-sort by id also stays, because the loaded set has no defined order.

One edge to watch is that the stability claim still rests on ids growing in creation order, which is how the expected list is ordered. That assumption exists today and I am not changing it. The constants are static and final, and the helpers are static and private, so the lambda captures nothing new. The header and class comments say 40 scores, which stays true. I am rewording the in-method comments so they refer to the constants and the derived counts, though they still restate the numbers for the current values.

What the test pins down is the same as before. The comparator must return 0 for equal levels, or else the stable sort reorders ids within a level and the id list comparison fails. Also, level 0 comes before 1, which comes before 2, at the derived boundaries. What improves is that changing SCORE_COUNT or LEVEL_COUNT now updates the counts and boundary indices along with it, instead of leaving stale literals behind.

@@ -23,6 +23,13 @@
  */
 public class AppraisalItemScoreComparatorTest {
 
+	// Fixture: SCORE_COUNT scores, score i has level i % LEVEL_COUNT and is a KPI score with
+	// kpiId KPI_ID_BASE + i when i % KPI_INTERVAL == 0.
+	private static final int SCORE_COUNT = 40;
+	private static final int LEVEL_COUNT = 3;
+	private static final int KPI_INTERVAL = 5;
+	private static final long KPI_ID_BASE = 500L;
+
 	@Test
 	public void sortsTheLoadedScoresOfAnAppraisalByLevelKeepingEqualLevelsInOrder() {
 		AppraisalScores appraisal = new AppraisalScores();
@@ -30,18 +37,8 @@
 		appraisal.setItemScores(new HashSet<AppraisalItemScore>());
 		List<Long> expectedIds = inTransaction(em -> {
 			List<AppraisalItemScore> created = new ArrayList<AppraisalItemScore>();
-			// Every fifth score (i = 0, 5, ..., 35, eight in all) is a KPI score with kpiId 500 +
-			// i; levels cycle as i % 3.
-			for (int i = 0; i < 40; i++) {
-				AppraisalItemScore score;
-				if (i % 5 == 0) {
-					KpiAppraisalItemScore kpiScore = new KpiAppraisalItemScore();
-					kpiScore.setKpiId(500L + i);
-					score = kpiScore;
-				} else {
-					score = new AppraisalItemScore();
-				}
-				score.setAppraisalLevel(i % 3);
+			for (int i = 0; i < SCORE_COUNT; i++) {
+				AppraisalItemScore score = newScore(i);
 				em.persist(score);
 				appraisal.getItemScores().add(score);
 				created.add(score);
@@ -49,42 +46,65 @@
 			// Persisted after its scores, so every score in the set already exists when the
 			// appraisal is written.
 			em.persist(appraisal);
-			List<Long> ids = new ArrayList<Long>();
-			// Expected ids grouped by level in creation order: level 0 holds 14 scores (i = 0, 3,
-			// ..., 39), levels 1 and 2 hold 13 each.
-			for (int level = 0; level < 3; level++) {
-				for (AppraisalItemScore score : created) {
-					if (score.getAppraisalLevel() == level) {
-						ids.add(score.getId());
-					}
-				}
-			}
-			return ids;
+			// Expected ids grouped by level in creation order: a stable sort of the creation list
+			// by level alone, independent of the comparator under test. Level 0 holds 14 scores
+			// (i = 0, 3, ..., 39), levels 1 and 2 hold 13 each.
+			List<AppraisalItemScore> byLevel = new ArrayList<AppraisalItemScore>(created);
+			byLevel.sort(Comparator.comparingInt(AppraisalItemScore::getAppraisalLevel));
+			return idsOf(byLevel);
 		});
 
 		List<AppraisalItemScore> scores = inTransaction(em -> new ArrayList<AppraisalItemScore>(
 				em.find(AppraisalScores.class, appraisal.getId()).getItemScores()));
-		assertEquals(40, scores.size());
+		assertEquals(SCORE_COUNT, scores.size());
 		// The loaded set has no fixed order, so sorting by id first gives the stable level sort a
 		// defined order to keep inside each level.
 		scores.sort(Comparator.comparing(AppraisalItemScore::getId));
 		scores.sort(new AppraisalItemScoreComparator());
 
-		List<Long> sortedIds = new ArrayList<Long>();
 		int kpiScores = 0;
 		for (AppraisalItemScore score : scores) {
-			sortedIds.add(score.getId());
 			if (score instanceof KpiAppraisalItemScore) {
 				kpiScores++;
-				assertTrue(((KpiAppraisalItemScore) score).getKpiId() >= 500L);
+				assertTrue(((KpiAppraisalItemScore) score).getKpiId() >= KPI_ID_BASE);
 			}
 		}
-		assertEquals(expectedIds, sortedIds);
-		assertEquals(8, kpiScores);
-		// From the counts above, index 13 is the last level 0 score, 14 the first level 1 score
-		// and 39 is in level 2.
-		assertEquals(0, scores.get(13).getAppraisalLevel());
-		assertEquals(1, scores.get(14).getAppraisalLevel());
-		assertEquals(2, scores.get(39).getAppraisalLevel());
+		assertEquals(expectedIds, idsOf(scores));
+		// KPI scores are i = 0, 5, ..., 35, eight in all.
+		assertEquals(countMultiplesBelow(KPI_INTERVAL, SCORE_COUNT), kpiScores);
+		// Level 0 holds 14 scores, so index 13 is the last level 0 score, 14 the first level 1
+		// score and the last index (39) is in level 2.
+		int levelZeroCount = countMultiplesBelow(LEVEL_COUNT, SCORE_COUNT);
+		assertEquals(0, scores.get(levelZeroCount - 1).getAppraisalLevel());
+		assertEquals(1, scores.get(levelZeroCount).getAppraisalLevel());
+		assertEquals(LEVEL_COUNT - 1, scores.get(SCORE_COUNT - 1).getAppraisalLevel());
+	}
+
+	/** The i-th fixture score, not yet persisted. */
+	private static AppraisalItemScore newScore(int i) {
+		AppraisalItemScore score;
+		if (i % KPI_INTERVAL == 0) {
+			KpiAppraisalItemScore kpiScore = new KpiAppraisalItemScore();
+			kpiScore.setKpiId(KPI_ID_BASE + i);
+			score = kpiScore;
+		} else {
+			score = new AppraisalItemScore();
+		}
+		score.setAppraisalLevel(i % LEVEL_COUNT);
+		return score;
+	}
+
+	/** The ids of the given scores, in list order. */
+	private static List<Long> idsOf(List<AppraisalItemScore> scores) {
+		List<Long> ids = new ArrayList<Long>();
+		for (AppraisalItemScore score : scores) {
+			ids.add(score.getId());
+		}
+		return ids;
+	}
+
+	/** How many i in [0, bound) satisfy i % step == 0. */
+	private static int countMultiplesBelow(int step, int bound) {
+		return (bound + step - 1) / step;
 	}
 }
